The list of selected fish always puts the name in the title line of a row and the lat text in the line below it. A screen whose users know their fish by lat has no way to turn that round. Let the owner of the list choose, at any time, that lat leads and the name goes underneath, and let it ask which choice is in force. Rows already showing should follow the choice. A fish with an empty lat must still lead with its name. Screens that choose nothing should look as they do now.

Binding a row today is fixed: fishTitle always receives getName and fishLatTitle always receives getLat. The adapter's only state is the list and the listener, both handed to the constructor, so nothing a caller can set affects which text leads. A screen that wants lat in the prominent place would have to write a second adapter or feed in Fish objects with their values crossed over. The second is worse than it sounds, because the tick hands that same Fish to removeFish, and the listener would receive the crossed values.

The choice is purely about presentation, so I want it in the adapter as a boolean, off by default, with a setter and a getter. FishPickerFragment builds the adapter from its selected fish and itself, and that two-argument constructor should keep working as it is. A setter fits better than another constructor argument because the preference may change while the list is open, and rebuilding the adapter for that would be clumsy. The getter is there so that a menu item or switch can show the current state without the screen keeping its own copy.

Swapping the texts between the two existing views is the smallest way to get the effect. The alternative is a second row layout with its own view type, but that means another resource to maintain and the tick wiring would have to cope with both. With the swap, whatever styling the layout gives the title line applies to whichever text leads. I should check on a device that a long lat still fits the title view, since the layout was probably drawn up with names in mind.

The case that needs care is a fish without a lat. A blind swap would leave its title line blank and push the name into the secondary line, which looks broken. So the swap should happen per row, only when the option is on and that fish's lat is not empty. TextUtils.isEmpty covers both null and the empty string, and setText already accepts null text. A lat made only of spaces counts as present; I leave that alone, because trimming would be a judgement about the data that this class does not otherwise make.

Take a fish named "Carp" with lat "Cyprinus carpio". Under the present lines the title shows "Carp" and the second line "Cyprinus carpio", and the new lines give the same while the option is off. With it on, the title shows "Cyprinus carpio" and the second line "Carp". For a fish named "Perch" with lat "", the title shows "Perch" and the second line is empty, whether the option is on or off.

Changing the option has to refresh rows that are already bound. Notifying a range from zero to the list size looks more precise, but the list belongs to the caller and may have changed since the last notification, and then a range could disagree with what RecyclerView believes it holds. notifyDataSetChanged makes no such assumption, and every row's text may change anyway. Setting the value it already has should do nothing, so that a screen can apply its preference repeatedly without needless redraws. Recycled holders are safe, because both views are written on every bind.

The present comment warns that getLat must be text because an int would be taken as a string resource id. If I read both values into CharSequence locals first, the compiler enforces that, so the comment should say so instead of asking the reader to remember it. Both getters probably return String, which fits without conversion. The click handler on the tick is unaffected: it looks up the fish by adapter position and never reads the displayed text.

A test should bind one fish with a lat and one without, with the option off and then on, and check both text views each time. It should also confirm that switching on triggers one data-set notification and setting the same value again triggers none. Finally, tapping the tick with lat leading should still deliver the same Fish and position to the listener.

@@ -2,10 +2,12 @@
  * Shows the chosen fish as rows, each with getName, getLat and a tick icon. A tap on the tick
  * sends the fish and its current position to RemoveFishListener. The adapter holds the caller's
  * list by reference and never edits it, so a removal is the listener's job, and getItemCount
- * follows the shared list.
+ * follows the shared list. setLatFirst picks which of the two texts leads a row; a fish with an
+ * empty lat leads with its name either way.
  */
 package cz.pritanex.pritanex.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,33 @@
 
     private final List<Fish> fishList;
     private final RemoveFishListener listener;
+    // False shows the name in the title line and lat under it, true swaps the two.
+    private boolean latFirst = false;
 
     public SelectedFishAdapter(List<Fish> fishList, RemoveFishListener listener) {
         this.fishList = fishList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether lat leads each row, with the name under it. Off by default. A fish whose lat
+     * is empty keeps its name in the title line. Rows already showing are bound again.
+     */
+    public void setLatFirst(boolean latFirst) {
+        if (this.latFirst == latFirst) {
+            return;
+        }
+        this.latFirst = latFirst;
+        // The list is the caller's and may have changed since the last notification, so no item
+        // range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether lat is set to lead the rows, for example to tick a menu item.
+     */
+    public boolean isLatFirst() {
+        return latFirst;
     }
 
     @NonNull
@@ -41,10 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Fish fish = fishList.get(position);
-        holder.fishTitle.setText(fish.getName());
-        // setText gets getLat's value directly, so it must be text; an int there would be taken as
-        // a string resource id.
-        holder.fishLatTitle.setText(fish.getLat());
+        // Held as CharSequence so that an int, which setText would take as a string resource id,
+        // does not compile here.
+        CharSequence name = fish.getName();
+        CharSequence lat = fish.getLat();
+        // Without a lat to show, a swap would leave the title line blank.
+        boolean swap = latFirst && !TextUtils.isEmpty(lat);
+        holder.fishTitle.setText(swap ? lat : name);
+        holder.fishLatTitle.setText(swap ? name : lat);
         holder.tick.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
             // Taps that land while the row has no adapter position, such as during its removal
